The lecture notes tests cover only the simplest cases. One adds a note to a lecture, and the other deletes a chapter's only note. Nothing checks that writing over a lecture's existing note replaces it, or that deleting one of two notes leaves the chapter in place with the other. A mistake in either case would lose or duplicate what a student wrote, and these tests would still pass. Please cover both cases, checking the deletion in the model's own list and in a fresh fetch. Keep every existing check, and avoid repeating the save and delete steps in each test.

The two tests here each take the shortest path through the notes feature. The first writes a note on lecture 402 and expects it beside the seeded note on lecture 401. The second deletes the note on lecture 401, which is the only note in its chapter, and expects the sorted list to be empty. Both are worth having, but each leaves a neighbouring case open.

The open case in the first test is a second write. Lecture 402 has no note when the test begins, so the save always creates one. Lecture 401 already has "Daily weights!", and nothing saves over it. If the save added a second note instead of replacing the first, or if the old text survived, neither test would fail.

The open case in the second test is a chapter that outlives a deletion. Because the chapter holds a single note, an empty list is correct whether the model removes just the note or drops the whole chapter with everything in it. A model that always dropped the chapter would pass today. The student would lose sight of the other notes in that chapter, which is the more harmful mistake.

Both new cases need a note saved at a lecture, and one of them also needs a deletion. Each of those is several lines long, because the work is asynchronous and must be awaited. Copying them would bury the point of each test, so I move the save into writeNote and the deletion into deleteNoteOf, and the existing tests call them too. The steps and their order stay the same: set userNotes, call saveLectureNotes and wait for isLoading to clear; or register the observer, call deleteLectureNotes and wait for the completion. The comments explaining those waits move along with the code.

Comparing the results needs some care. The first test turns the notes into a map with associate, keyed by lecture id. That suits two different lectures, but it would hide the very fault the rewrite case looks for. If the chapter held 401 with "Daily weights!" and then 401 with "Daily weights, before breakfast", the map would keep only the later entry and look correct. The new helper notesInOnlyChapter therefore returns a list of pairs, so the same two entries stay two entries and fail against a one-element list. The first test keeps its map, since its check is not about duplicates and I do not want to alter what it asserts.

For the rewrite case, the test signs in to course 13, writes "Daily weights, before breakfast" on lecture 401 and loads the notes. The expected value is one pair, 401 with the new text. A leftover old text, a duplicate entry or a missing note each breaks that equality. The call to single on the sorted list also fails if the rewrite somehow produces a second chapter.

For the partial deletion, the test first writes "Rapid-acting insulin: give with meals" on lecture 402, so the chapter holds 401 and 402. It then deletes the note on 401. The expected remainder is one pair, 402 with its text, still under the chapter named "Adult Health". A model that removed the whole chapter would leave the list empty, and single would throw. A model that removed the wrong note would leave 401, and the comparison would fail.

I check that remainder twice, as the existing delete test does in its own way. The first check reads the model that performed the deletion, which shows that its list was updated correctly. The second loads a new model through notesOf and compares the same value. That catches a deletion that only changed the list in memory, or one that removed more on the server than the model shows.

deleteNoteOf takes a lecture id and finds the note itself, so a test states which lecture it means instead of digging the note out first. The existing delete test still reads the single note and asserts that its lecture id is 401 before deleting, so the check on the starting state is not weakened. The helper has one limit. If getDeleteCompleted replays its last value to a new observer, as observable holders of this kind commonly do, a second deletion on the same model could seem complete before it is. Each test deletes only once per model, and the helper's comment says to keep it that way.

I considered extending the two existing tests instead of adding new ones. After the first test's assertions I could rewrite 402 and then delete 401, all in one method. That would save a little setup, but a failure in an early step would hide the later ones, and the method name would no longer say what broke. Separate tests do depend on every test starting from the seeded state. The existing pair probably relies on that already, since both expect the note on 401 to be there.

The comments above the class have to follow. The opening comment speaks of one delete test, and there are now two that check both the model's list and a fresh fetch. The class comment gains the replacement and the surviving chapter. What remains to be checked by running the tests is whether the view models and the backend really behave this way for a rewrite and a partial deletion. If either test fails, I would treat that as a finding about those parts and not relax the expectation.

@@ -2,7 +2,7 @@
  * Drives the lecture view models directly against the backend. The list model supplies a lecture's
  * division ids, the detail model saves a note on that lecture, and the notes model fetches notes
  * grouped by chapter. Each step waits for its model's loading state to clear before reading
- * results. The delete test checks both the model's own list and a fresh fetch.
+ * results. The delete tests check both the model's own list and a fresh fetch.
  */
 package com.garritec.content
 
@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith
 import stubstart.BackendRunner
 
-/** A note written at the lecture is listed with the lecture notes; deleting the last one leaves none. */
+/**
+ * A note written at the lecture is listed with the lecture notes, and writing it again replaces it.
+ * Deleting a note leaves the others in its chapter; deleting the last one leaves none.
+ */
 @RunWith(BackendRunner::class)
 class LecturesTest {
 
@@ -59,16 +62,35 @@
         awaitUntil("the lecture notes") { !getFetchData() }
     }
 
-    @Test
-    fun noteWrittenAtTheLectureIsListedWithTheLectureNotes() {
-        val sub = SignedIn.course(13)
-        val detail = detailOf(402, lectureList())
-        val lecture = detail.lectures.single { it.lectureId == 402 }
-        lecture.userNotes = "Rapid-acting insulin: give with meals"
+    private fun writeNote(lectureId: Int, text: String) {
+        val detail = detailOf(lectureId, lectureList())
+        val lecture = detail.lectures.single { it.lectureId == lectureId }
+        lecture.userNotes = text
         // The note is set on the fetched lecture object and saved with it, and isLoading clears
         // once the save returns.
         detail.saveLectureNotes(lecture)
         awaitUntil("the note's save") { !detail.isLoading().get() }
+    }
+
+    /** Pairs of lecture id and note text, kept as a list so that a duplicated note shows up. */
+    private fun notesInOnlyChapter(notes: GenerateNotesForLecturesViewModelKotlin) =
+        notes.getSortedNotesList().single().lectureNotesList!!.map { it.lectureId to it.userNotes }
+
+    /** Use once per model: a later observer could be handed the earlier delete's completion. */
+    private fun deleteNoteOf(lectureId: Int, notes: GenerateNotesForLecturesViewModelKotlin) {
+        val note = notes.getSortedNotesList().single().lectureNotesList!!.single { it.lectureId == lectureId }
+        var deleted = false
+        // The observer is registered before the delete so the completion is not missed, and
+        // observeForever needs no lifecycle owner.
+        notes.getDeleteCompleted().observeForever { deleted = true }
+        notes.deleteLectureNotes(note)
+        awaitUntil("the note deleted") { deleted }
+    }
+
+    @Test
+    fun noteWrittenAtTheLectureIsListedWithTheLectureNotes() {
+        val sub = SignedIn.course(13)
+        writeNote(402, "Rapid-acting insulin: give with meals")
 
         val notes = notesOf(sub)
         val chapter = notes.getSortedNotesList().single()
@@ -81,17 +103,20 @@
     }
 
     @Test
+    fun noteWrittenOverAnExistingOneReplacesIt() {
+        val sub = SignedIn.course(13)
+        // Lecture 401 starts with the seeded note, so this save must not add a second one.
+        writeNote(401, "Daily weights, before breakfast")
+        assertEquals(listOf(401 to "Daily weights, before breakfast"), notesInOnlyChapter(notesOf(sub)))
+    }
+
+    @Test
     fun deletedLectureNoteLeavesTheNotesWithItsChapter() {
         val sub = SignedIn.course(13)
         val notes = notesOf(sub)
         val note = notes.getSortedNotesList().single().lectureNotesList!!.single()
         assertEquals(401, note.lectureId)
-        var deleted = false
-        // The observer is registered before the delete so the completion is not missed, and
-        // observeForever needs no lifecycle owner.
-        notes.getDeleteCompleted().observeForever { deleted = true }
-        notes.deleteLectureNotes(note)
-        awaitUntil("the note deleted") { deleted }
+        deleteNoteOf(401, notes)
         // Deleting the chapter's only note removes the chapter from the sorted list instead of
         // leaving it empty.
         assertTrue(notes.getSortedNotesList().isEmpty())
@@ -106,4 +131,19 @@
         }
         awaitUntil("no lecture notes") { none }
     }
+
+    @Test
+    fun deletingOneOfTwoNotesLeavesTheChapterWithTheOther() {
+        val sub = SignedIn.course(13)
+        writeNote(402, "Rapid-acting insulin: give with meals")
+        val notes = notesOf(sub)
+        deleteNoteOf(401, notes)
+
+        val left = listOf(402 to "Rapid-acting insulin: give with meals")
+        // The chapter still holds a note, so it stays in the sorted list.
+        assertEquals(left, notesInOnlyChapter(notes))
+        assertEquals("Adult Health", notes.getSortedNotesList().single().superDivisionName)
+        // A fresh model checks that the server, too, dropped only lecture 401's note.
+        assertEquals(left, notesInOnlyChapter(notesOf(sub)))
+    }
 }
